A 30000 batch from the sweeper is one update, but it is applied piece by piece. Listeners are called while mRobotInfo holds only part of the batch's status, so a listener that reads the status from a callback can see a mix of old and new values. One unreadable command also drops every command after it.

Treat the batch as a whole: when any listener is called, the raw batch callback included, the status of every readable command should already be in place. Skip unreadable commands individually, and never let unreadable cmds content throw. Listeners must still get the same records in the same order.

A 30000 record is a container: its cmds array holds further records, each with its own infoType and data. The present code first gives listeners the raw text through onRAW30000, then loops over cmds and calls distributionRawData again for each element. Each nested call does its whole job before the next one starts, so merging into mRobotInfo and telling the listeners alternate command by command.

That alternation is the real problem. mRobotInfo is the accumulated status, and the query helpers read it. When a listener is called for the first command of a batch, the status carried by the second and third commands has not been read yet. The listener can see a combination of values that the sweeper never reported, because the fields come partly from this batch and partly from an older update.

A concrete case shows it. Suppose mRobotInfo holds mode "pause" and subMode "smart", and a batch arrives with a 20001 command carrying {"mode":"sweep"} followed by a 21015 command carrying {"subMode":"curpoint"}. Under the present lines the onRAW20001 callback for the first command runs while mRobotInfo says "sweep" and "smart". Only the second command brings it to "sweep" and "curpoint". With the new lines both callbacks still happen, with the same two maps and in the same order, but mRobotInfo already says "sweep" and "curpoint" in each of them.

The second weakness sits in the same loop. The try block surrounds the whole iteration, so a JSONException from one element ends it. Take {"cmds":[{"infoType":21001},{"infoType":20001,"data":{"mode":"sweep"}}]}. The first element has no data, getString throws, the stack trace is printed, and the 20001 command is never looked at. The mode stays whatever it was, although the sweeper reported it in perfectly good form. With the new lines the first element is skipped and "sweep" is merged and delivered.

Simply moving the try inside the loop would fix the lost commands but not the half-merged status. I want reading, merging and telling listeners to be three separate steps. distributionRawData keeps its name and parameters and becomes the place that runs them in order: collect the records, put every status into mRobotInfo, then notify for each record.

For the first step I flatten the update into a list. The outer record goes in first, and if it is a 30000 its commands follow by recursion. That reproduces the order of today's nested calls exactly, including for a batch inside a batch: the inner container comes before its own commands, and the outer loop continues after them. An update that is not a batch becomes a list of one record, so it still merges first and notifies second, as now.

Each record carries its infoType, its raw text and the status entries it contributes. I hold the status on the record because both later steps need it, and parsing the text twice would be wasteful. For 20001 and 21015 it is the parsed map. For 21002 it is the one-entry map with the raw text under "onRAW21002", which is what goes into mRobotInfo and to onRAW20001 today. Every other type contributes nothing, and the merge step passes over it.

I considered folding all status maps of a batch into one and calling onRAW20001 once. That would also avoid the mixed view, and with fewer callbacks. But it changes what listeners receive, and several screens and presenters register themselves with addOnMapMsgListener. Some of them probably react to the individual maps, so I keep one callback per record and change only the moment at which the shared status is complete.

There is one consequence to accept. If two commands in a batch set the same key, say mode "sweep" and later mode "pause", the first callback still receives a map with "sweep" while mRobotInfo already says "pause". Today the two would agree at that moment. I think the new behaviour is right: the argument describes the record, and mRobotInfo describes where the sweeper stands after the update. The comment on mRobotInfo should say this so that nobody is surprised.

The onRAW30000 callback is affected too. It now runs after the merge, so a listener reading mRobotInfo from it sees the status after the batch rather than before. It still comes first and still gets the untouched text. If the text cannot be opened at all, the container is already in the list before its content is parsed, so onRAW30000 is delivered as it is now.

Error handling needs some care because two JSON libraries meet here. The catch clause names the org.json exception, while cmds is parsed by fastjson, whose parse errors are unchecked and therefore escape it. A cmds value that is not an array would throw out of the method today, after onRAW30000 has been delivered. Since I now parse before notifying, letting it escape would cost listeners even that callback. So I catch RuntimeException as well, both when opening the array and for each element. A null array simply means there are no commands, and a null element is skipped like any other unreadable one.

The per-type delivery code mostly stays as it stands. The 20001 and 21015 branches keep their check for a null or empty map and take the map from the record instead of parsing it, and the merge leaves them because it has already happened. An empty map may pass through the merge step, but putting nothing into mRobotInfo changes nothing. The early returns in the notifying method still end only the record at hand, because the loop over the records is in its caller.

The typed parsing for 21002 remains in the delivery step. It does not touch mRobotInfo, so it has no bearing on the mixed view, and moving it would only widen the change. If fromJson were to throw rather than return null, a later record could still be lost there. The null checks around its results suggest that it probably returns null, but that is worth confirming.

A test should register a listener that copies mRobotInfo on every callback, feed it the "sweep" and "curpoint" batch, and check that onRAW30000 and both onRAW20001 calls see both values while the maps arrive separately and in order. A second case should use the batch with the missing data and expect "sweep" to arrive. A third should pass a cmds value that is not an array and expect one onRAW30000 call and no exception. A nested batch and a plain 20001 update complete the set, the first to pin the order and the second to show that single records behave as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub for one sweeper's live data, reached through getInstance. Device data-point
  * updates under key "102" are parsed into typed records and routed by infoType to every registered
- * OnMapMsgListener, while status-type records are also merged into mRobotInfo. RequestMapDataUtil
+ * OnMapMsgListener, while status-type records are also merged into mRobotInfo. A 30000 batch counts
+ * as one update: all its status is merged before any listener is called. RequestMapDataUtil
  * polls the realtime map every getMapTime seconds; polling runs while the device is online and the
  * app is in the foreground, and stops when either goes away. The latest map and the merged status
  * are replayed to each newly added listener, and the query helpers read mRobotInfo. destroy tears
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,7 +57,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Accumulated robot status from 20001, 21002 and 21015 records; entries are added or
-     * overwritten here, never removed.
+     * overwritten here, never removed. While listeners are told about a record, this already holds
+     * the status of the whole update the record came in, so it can be newer than that record.
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
     private boolean mIsOnline = false;
@@ -188,20 +191,99 @@
     }
 
     /**
-     * Routes one record by infoType; unknown types are ignored. For 21004, 21011 and 21015 a
-     * failed parse or empty result returns early, which inside a 30000 batch only ends that nested
-     * call and the loop goes on.
+     * One record of an update: its type, its raw text and the status entries it contributes to
+     * mRobotInfo, null when it contributes none.
+     */
+    private static class RawRecord {
+        private final int infoType;
+        private final String value;
+        private final Map<String, Object> status;
+
+        private RawRecord(int infoType, String value, Map<String, Object> status) {
+            this.infoType = infoType;
+            this.value = value;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Handles one update in three steps: open it into records, merge the status of all of them
+     * into mRobotInfo, then tell the listeners record by record in the order of arrival. A
+     * listener reading mRobotInfo from a callback never sees a half-applied 30000 batch.
      */
     private void distributionRawData(int infoType, String value) {
+        List<RawRecord> records = new ArrayList<>();
+        collectRecords(infoType, value, records);
+        for (RawRecord record : records) {
+            if (record.status != null) {
+                mRobotInfo.putAll(record.status);
+            }
+        }
+        for (RawRecord record : records) {
+            notifyRecord(record);
+        }
+    }
+
+    /**
+     * Adds the record itself and, for a 30000 batch, each element of "cmds" after it. For example,
+     * {"cmds":[{"infoType":20001,"data":{...}}]} gives a 30000 record and a 20001 record. A command
+     * that cannot be read is left out and the ones after it are still collected.
+     */
+    private void collectRecords(int infoType, String value, List<RawRecord> records) {
+        records.add(new RawRecord(infoType, value, readStatus(infoType, value)));
+        if (infoType != 30000) {
+            return;
+        }
+        JSONArray cmdsArray = null;
+        try {
+            cmdsArray = JSONArray.parseArray(new JSONObject(value).getString("cmds"));
+        } catch (JSONException | RuntimeException e) {
+            // fastjson reports bad text with an unchecked exception
+            e.printStackTrace();
+        }
+        if (cmdsArray == null) {
+            return;
+        }
+        // 逐条读取 cmds 中的子指令
+        for (int i = 0; i < cmdsArray.size(); i++) {
+            try {
+                JSONObject object = new JSONObject(cmdsArray.get(i).toString());
+                collectRecords(object.getInt("infoType"), object.getString("data"), records);
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Status entries carried by a record, or null for types that carry none. */
+    private Map<String, Object> readStatus(int infoType, String value) {
         switch (infoType) {
+            case 20001:
+            case 21015:
+                return fromJson(value, Map.class);
+            case 21002:
+                Map<String, Object> map = new HashMap<>();
+                map.put("onRAW21002", value);
+                return map;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the listeners about one record by infoType; unknown types are ignored. For 21004,
+     * 21011 and 21015 a failed parse or empty result returns early, which only ends this record.
+     */
+    private void notifyRecord(RawRecord record) {
+        String value = record.value;
+        switch (record.infoType) {
             case 20001:
                 // A null or empty status map is skipped, so listeners never get an empty
                 // onRAW20001 from this branch.
-                Map<String, Object> stringObjectMap = fromJson(value, Map.class);
+                Map<String, Object> stringObjectMap = record.status;
                 if (stringObjectMap == null || stringObjectMap.isEmpty()) {
                     break;
                 }
-                mRobotInfo.putAll(stringObjectMap);
                 LogUtils.d( "onRAW20001");
                 for (OnMapMsgListener onMapMsgListener : mOnMapMsgListeners) {
 
@@ -216,9 +298,7 @@
                 // The raw 21002 text is stored under the key "onRAW21002", and listeners get it
                 // twice: typed through onRAW21002 and as a one-entry status map through
                 // onRAW20001.
-                Map<String, Object> map = new HashMap<>();
-                map.put("onRAW21002", value);
-                mRobotInfo.putAll(map);
+                Map<String, Object> map = record.status;
                 for (OnMapMsgListener onMapMsgListener : mOnMapMsgListeners) {
                     if (onMapMsgListener != null) {
                         onMapMsgListener.onRAW21002(value, transport21002);
@@ -273,31 +353,13 @@
                         onMapMsgListener.onRAW30000(value);
                     }
                 }
-                // 逐条分发 cmds 中的子指令
-                try {
-                    // A 30000 batch is also split into its commands: each element of "cmds"
-                    // supplies an infoType and data that are routed again through this method. For
-                    // example, {"cmds":[{"infoType":20001,"data":{...}}]} is handled as a 20001
-                    // record. A JSONException stops the remaining commands.
-                    JSONObject jsonObject = new JSONObject(value);
-                    JSONArray cmdsArray = JSONArray.parseArray(jsonObject.getString("cmds"));
-                    for (int i = 0; i < cmdsArray.size(); i++) {
-                        String jsonStr = cmdsArray.get(i).toString();
-                        JSONObject object = new JSONObject(jsonStr);
-                        int newInfoType =  object.getInt("infoType");
-                        String date = object.getString("data");;
-                        distributionRawData(newInfoType, date);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The commands of the batch follow as records of their own, see collectRecords.
                 break;
             case 21015:
-                Map<String, Object> stringObjectMap1 = fromJson(value, Map.class);
+                Map<String, Object> stringObjectMap1 = record.status;
                 if (stringObjectMap1 == null || stringObjectMap1.isEmpty()) {
                     return;
                 }
-                mRobotInfo.putAll(stringObjectMap1);
                 for (OnMapMsgListener onMapMsgListener: mOnMapMsgListeners) {
                     if (onMapMsgListener != null) {
                         onMapMsgListener.onRAW20001(stringObjectMap1);
